Copying a Stateflow element can leave the contributor-to-target mapping wrong or stale. When an action runs again, the entries from its earlier run stay in the map under handle names it no longer uses. This happens even when the new run fails or ends up creating nothing. Children are paired purely by position, so a copy whose child list differs in length is either mapped to the wrong objects or half-mapped before an error. The mapping should only hold entries that belong to this action's latest run. Child pairings should be recorded completely or not at all. A mismatch should be reported as a warning.

The action works in two phases. First it creates the element in the target, either through sm_add_stateflow_block or, for entry and exit ports, by attaching a port to the junction copied by the single dependency. Then it records the contributor-to-target mapping in ctMapping, where both sides are StateflowKey objects built from MATLAB variable names. A failure in the first phase is an error. A ConnectionException in the second phase becomes a warning with msg_update_ctMapping_warning.

The keys are variable names produced by engine.newVariable. That method is called in the child loop with the same prefix on every iteration, so it probably hands out a fresh name each time. As a result, every execution of the action builds new keys. The test exercises the same action with FIRST_TIME_EXECUTION and then RE_EXECUTION, so repeated execution is a normal path. Each run puts new entries into ctMapping and never removes the ones the previous run put there. If the same map is passed again, it holds the old root and child pairings next to the new ones, and the old ones point at variables that may describe an object that no longer exists.

It gets worse when the second run does not reach the mapping phase. If the copy fails in phase one, the catch returns an error, but the entries from the first, successful run are still in the map. That claims a mapping for an element whose copy just failed. The port branch has a similar case: when the dependency is not a junction copy, mapChildren is set to false and nothing is mapped, yet a previous run's port mapping would survive. So the action needs to remember exactly what it put into ctMapping. At the start of every execute, before anything can fail, it should withdraw those entries.

I want the withdrawal to be careful. The map is shared with other actions. When the action finds one of its old keys, I remove it only if the value stored there is still the very object this action put there, compared by identity. If a different map is passed on the second run, as the test does with a new HashMap, the lookup yields null, nothing is removed, and the bookkeeping is simply cleared. Storing the recorded pairs in a HashMap field keeps this cheap. I iterate its entrySet as Map.Entry, which needs a java.util.Map import. That fits the raw collection style the file already uses.

I also considered using the kind parameter and only purging on RE_EXECUTION. But on a first execution the recorded map is empty, so the purge does nothing anyway. Tying it to the kind would only add a way for the two to drift apart, for example if the same action instance is run twice as FIRST_TIME_EXECUTION. Purging unconditionally is simpler and always correct.

The second weakness is in how children are paired. mapChildren runs find on both srcVar and dstVar and reads the length of the contributor side only. It then walks i from 2 to that length, pairing element i of the source list with element i of the destination list. Starting at index 2 probably skips the element itself, which find returns first. Nothing checks that the destination list has the same length.

Take a state whose contributor find yields 4 objects. If the copy also yields 4, the current code maps the root plus positions 2, 3 and 4, which makes four entries, and reports EXECUTED_OK. If the copy yields 3, the loop reaches i equal to 4 and indexes sm_var_dst_children(4), which fails in MATLAB and probably surfaces as a ConnectionException. By then the root and positions 2 and 3 are already in ctMapping, so the warning goes out over a half-built mapping. If the copy yields 5, the loop quietly pairs the first three children by position and reports success, even though the two lists clearly do not hold the same objects.

With the new lines, the equal case still produces the same four entries and EXECUTED_OK. In both unequal cases, the root is mapped, no child is mapped, the status is EXECUTED_WITH_WARN, and the warning is the same msg_update_ctMapping_warning text. A log.warn line records both counts. I reuse the existing message key on purpose. The user-facing meaning, that the element was created but its mapping could not be fully updated, is exactly what happened, and I should not invent a new message text.

Why keep the root mapping when the children are skipped? The element itself was created by this action, and srcVar and dstVar were resolved directly, so that pairing does not depend on positional matching. Dropping it would lose a correct entry that later actions, such as line or transition copies under the same parent, probably rely on. Only the positional child pairing is doubtful, so only that part becomes all-or-nothing.

To make the child pairing all-or-nothing against engine failures as well, the loop no longer writes into ctMapping as it goes. It collects the source and destination keys in two lists. Only after every index has been assigned does it record them, through the same helper that writes into ctMapping and into the action's own bookkeeping. If engine.assign or newVariable throws halfway, nothing from the children reaches the map. Only the root has been recorded by then. The existing catch in execute still turns that into the warning, as it does today.

To tell the caller about a mismatch, mapChildren now returns a boolean. It returns true when the element is not child-bearing or when all children were paired, and false when the counts differ. execute checks the result and sets the warning status. I considered throwing from mapChildren instead. But the catch only handles ConnectionException, and I do not want to guess at its constructors or widen the catch to other exceptions that today propagate. The javadoc of mapChildren and the two-phase description on execute both need updating, because they would otherwise describe the old silent behaviour.

Some edge cases. A port whose dependency is not a junction copy still records nothing, but now it also clears its earlier entries. A Box, Function or ChartTruthTable with only the element itself in find, a length of 1, gives a loop that never runs, an empty child list, and a true result, just as before. getDstKey still reads dstVar, which the port branch of a dependent action uses, so that path is unchanged. The descriptive text, the error path of phase one, and the log.info lines stay as they are.

A test should pin several things down. Running the action twice against the same HashMap should leave only the entries of the second run. A failing second run should leave no entries from the first. A child-bearing state whose copy reports a different find length should end with only the root mapped and EXECUTED_WITH_WARN. Equal lengths should still produce the root plus one entry for each index from 2 up to the length, with EXECUTED_OK.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,12 @@
 	private final ChartObject target;
 	private String srcVar;
 	private String dstVar;
+
+	/**
+	 * Mappings that this action has put into the contributor-to-target map, so that a later
+	 * execution can withdraw them before recording new ones.
+	 */
+	private final HashMap recordedMappings = new HashMap();
 
 	/**
 	 * Creates a merge action using the provided parameters
@@ -47,11 +54,16 @@
 
 	/**
 	 * Works in two phases. A failure while creating the element is an error. A failure while
-	 * recording the mapping is only a warning, because the element already exists in the target.
+	 * recording the mapping, or children that cannot be paired with their copies, is only a
+	 * warning, because the element already exists in the target. Mappings recorded by an
+	 * earlier execution of this action are withdrawn first, so a repeated execution never leaves
+	 * entries for handles it no longer uses.
 	 */
 	@Override
 	public void execute(HashMap ctMapping, MatlabEngine engine, ExecutionKind kind) {
 		resetResult();
+		// Variable names are fresh on every run, so entries from a previous run would linger.
+		forgetMappings(ctMapping);
 		boolean mapChildren = true;
 		// Computed before the try block so the catch can report it. When there is no parent, the
 		// target model name is used.
@@ -131,8 +143,11 @@
 		}
 		try {
 			// add contributor to target object mappings
-			if (mapChildren) {
-				mapChildren(ctMapping, engine);
+			if (mapChildren && !mapChildren(ctMapping, engine)) {
+				// the element is mapped, but its children could not be paired with their copies
+				this.result.setStatus(ExecutionStatus.EXECUTED_WITH_WARN);
+				this.result.addWarning(Messages.getString(MessageKeys.msg_update_ctMapping_warning));
+				return;
 			}
 		} catch (ConnectionException e1) {
 			this.result.setStatus(ExecutionStatus.EXECUTED_WITH_WARN);
@@ -146,43 +161,65 @@
 	}
 
 	/**
-	 * Updates the mapping between contributor and target objects.
+	 * Updates the mapping between contributor and target objects. The element itself is always
+	 * mapped. Children are paired by their position in the results of find, so they are only
+	 * mapped when both sides hold the same number of objects, and they are recorded together
+	 * once every pair has been resolved.
 	 * @param ctMapping
 	 *            Map to be updated.
+	 * @return True if the element and all of its children were mapped, false if the children
+	 *         were left unmapped because the contributor and target do not line up.
 	 * @throws ConnectionException
-	 *             Thrown if MATLAB function fails.
-	 */
-	private void mapChildren(HashMap ctMapping, MatlabEngine engine) {
-
-		ctMapping.put(getSrcKey(), getDstKey());
+	 *             Thrown if MATLAB function fails. No child mapping is recorded in that case.
+	 */
+	private boolean mapChildren(HashMap ctMapping, MatlabEngine engine) {
+
+		recordMapping(ctMapping, getSrcKey(), getDstKey());
 
 		// also map the children as well...
-		if (isChildBearing(source)) {
-			String srcChildrenHandles = "sm_var_src_children";
-			String dstChildrenHandles = "sm_var_dst_children";
-			String srcChildHandle = "sm_var_src_child";
-			String dstChildHandle = "sm_var_dst_child";
-
-			engine.assign(srcChildrenHandles, srcVar + ".find");
-			engine.assign(dstChildrenHandles, dstVar + ".find");
-
-			int len = engine.getLength(srcChildrenHandles);
-
-			// mapping search, starting at index 2
-			for (int i = 2; i <= len; i++) {
-				// create variables for the child handles
-				String srcChld = engine.newVariable(srcChildHandle);
-				String dstChld = engine.newVariable(dstChildHandle);
-
-				engine.assign(srcChld, srcChildrenHandles + "(" + i + ")");
-				engine.assign(dstChld, dstChildrenHandles + "(" + i + ")");
-
-				StateflowKey srcChildkey = new StateflowKey(srcChld);
-				StateflowKey dstChildKey = new StateflowKey(dstChld);
-
-				ctMapping.put(srcChildkey, dstChildKey);
-			}
-		}
+		if (!isChildBearing(source)) {
+			return true;
+		}
+
+		String srcChildrenHandles = "sm_var_src_children";
+		String dstChildrenHandles = "sm_var_dst_children";
+		String srcChildHandle = "sm_var_src_child";
+		String dstChildHandle = "sm_var_dst_child";
+
+		engine.assign(srcChildrenHandles, srcVar + ".find");
+		engine.assign(dstChildrenHandles, dstVar + ".find");
+
+		int len = engine.getLength(srcChildrenHandles);
+		int dstLen = engine.getLength(dstChildrenHandles);
+		if (len != dstLen) {
+			// Pairing by position is only meaningful when both sides hold the same objects;
+			// otherwise children would be mapped to unrelated target objects.
+			log.warn("Contributor Stateflow element " + SimmergePathHelper.fullElementPath(source) + " has " + len
+					+ " objects but its copy has " + dstLen + "; children are not mapped.");
+			return false;
+		}
+
+		List srcChildKeys = new ArrayList();
+		List dstChildKeys = new ArrayList();
+
+		// mapping search, starting at index 2
+		for (int i = 2; i <= len; i++) {
+			// create variables for the child handles
+			String srcChld = engine.newVariable(srcChildHandle);
+			String dstChld = engine.newVariable(dstChildHandle);
+
+			engine.assign(srcChld, srcChildrenHandles + "(" + i + ")");
+			engine.assign(dstChld, dstChildrenHandles + "(" + i + ")");
+
+			srcChildKeys.add(new StateflowKey(srcChld));
+			dstChildKeys.add(new StateflowKey(dstChld));
+		}
+
+		// every pair has been resolved, so the children can be recorded as a whole
+		for (int i = 0; i < srcChildKeys.size(); i++) {
+			recordMapping(ctMapping, (MergeKey) srcChildKeys.get(i), (MergeKey) dstChildKeys.get(i));
+		}
+		return true;
 	}
 
 	/**
@@ -206,6 +243,30 @@
 		return new StateflowKey(srcVar);
 	}
 
+	/**
+	 * Puts a mapping into the map and remembers it as belonging to this action.
+	 */
+	private void recordMapping(HashMap ctMapping, MergeKey srcKey, MergeKey dstKey) {
+		ctMapping.put(srcKey, dstKey);
+		recordedMappings.put(srcKey, dstKey);
+	}
+
+	/**
+	 * Withdraws the mappings recorded by an earlier execution of this action. An entry is only
+	 * removed while it still holds the value this action put there.
+	 * @param ctMapping
+	 *            Map to be cleaned.
+	 */
+	private void forgetMappings(HashMap ctMapping) {
+		for (Object o : recordedMappings.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (ctMapping.get(entry.getKey()) == entry.getValue()) {
+				ctMapping.remove(entry.getKey());
+			}
+		}
+		recordedMappings.clear();
+	}
+
 	public String describe() {
 		String to = target == null ? getTargetModelName() : SimmergePathHelper.fullElementPath(target);
 		return Messages.getString(MessageKeys.merge_action_copy_stateflow_element, source.getDisplayName(), to);
